When relations are loaded from a JDBC connection, a foreign key that spans several columns comes out as several unrelated single-column relations. Each of those is only part of the real join condition, so anyone building joins from the metadata cannot tell a two-column key from two separate keys. Let users of the provider choose to have all columns of one foreign key arrive together in one relation, with the column pairs kept matched. Two different keys between the same tables must stay apart. Anyone who does not ask for this must keep getting today's relations.

The relation loader asks the driver for exported keys table by table and walks the rows. For every row it calls add on the relations of the current object, puts column 4 into the key fields, sets the child database, schema and name from columns 5 to 7, and puts column 8 into the child fields. There is no memory from one row to the next, and the comment there admits that a two-column key yields two single-field relations.

The cause is a mismatch of units. JDBC reports one row per column of a foreign key, while a relation describes a whole join. The relation type evidently has room for more: its key fields and child fields are both collections filled through add, and the loader never puts more than one entry in each. So the model can hold a composite key, and the only missing piece is deciding which rows belong together.

Take a table ORDERS with the key REGION and ORDER_NO, referenced by ORDER_LINES through a constraint FK_LINE_ORDER on LINE_REGION and LINE_ORDER_NO. The driver returns two rows. Under the present lines the first makes a relation of REGION to LINE_REGION, and the second makes another of ORDER_NO to LINE_ORDER_NO. Either one used alone joins far too many rows, and nothing in the result says they are two halves of one condition.

The row itself carries the answer. In the documented getExportedKeys layout column 12 is the foreign key name. Together with the child catalog, schema and table it identifies a constraint well enough to group on. I include the child table because constraint names are not guaranteed to be unique across tables in every database, and two tables may well use the same name for keys into the same parent.

A tempting shortcut is to compare each row with the previous one and extend the last relation while the child table stays the same. That goes wrong when one table has two keys into the same parent. JDBC specifies the order as child catalog, child schema, child table and then key sequence, so the rows of two constraints can interleave: both first columns, then both second columns. A lookup by constraint copes with any arrival order, so I keep a map for the rows of one referenced table.

Suppose SHIPMENTS refers to ORDERS twice, through FK_FIRST on A1 and A2 and through FK_LAST on B1 and B2. The rows may come as A1, B1, A2, B2. Today that gives four relations. With grouping on, the A1 row creates a relation for FK_FIRST, the B1 row creates one for FK_LAST, the A2 row finds the first again and the B2 row finds the second. The result is two relations, each with REGION and ORDER_NO as key fields and its own two child fields in matching order.

The map key is a list of the four strings built with Arrays.asList. List equality compares element by element and accepts null, which matters because drivers report a null child catalog or schema when the database has no such level. Gluing the strings together with a separator would need a rule for nulls and for names that contain the separator, and the list avoids both questions.

The foreign key name may be null, and I also treat an empty one as missing. Without a name I have nothing reliable to group on: two unnamed single-column keys from one child table must not melt into one false composite. The key sequence does not settle it either when rows interleave. So an unnamed row stays a relation of its own even with the option on, and the accessor documentation says so, since a user of such a driver will otherwise wonder why nothing changes.

I make this a choice and leave it off by default. Grouping alters how many relations a container holds, and code that reads only the first field of each relation would silently lose the rest. The program creates this provider with the no-argument constructor and then sets a connection, both in the container load dialog and in the query builder. Neither has to change, and both keep the relations they get today until they ask for the other form.

In the default path I leave the row handling as it is, including that the relation is added before its columns are read. The new path branches off at the top of the loop body and continues with the next row. That way column 12 is never requested from a driver unless the option is on, so a driver with an incomplete result set cannot start failing for existing users.

The combined path lives in a helper of its own, because the loop is already deeply nested. It reads columns 4 to 8 and then 12 into locals, once each and from left to right, which is the most portable way to read a JDBC row. Only then does it touch the relations, so a failing read leaves no half-filled relation for that row. The helper declares Exception and handles nothing itself; the caller already runs the loop inside a try that wraps failures.

Key field and child field are always appended together from the same row, so position n in one list matches position n in the other whatever order the driver uses. I therefore do not sort by key sequence. With the specified ordering the columns also come out in key order, and if a driver strays from it the join condition is still correct, only listed differently.

The map is created fresh for every referenced table. Relations belong to the object being processed, and a map shared across the whole container could attach a row to a relation of another parent if a driver reuses names. The option also applies only to later loads: it does not regroup relations already in a container, and loading twice still adds relations twice, since the map knows nothing of earlier calls.

A test should use a stubbed result set, as the interleaved order is hard to force from a real database. It should pin down that the default yields one relation per row, that the option yields one relation for the two ORDER_LINES rows with both pairs in order, and that the SHIPMENTS case yields two. I also want cases for null names staying separate, for a null child catalog still grouping, and for equal constraint names in two child tables staying apart. Two comments state that each row becomes a relation, so they need to say that this is the default.

@@ -3,7 +3,8 @@
  * from outside via setConnection. Each data operation first checks isConnected and calls the
  * inherited connect() when the connection is null or closed. It then works through
  * DatabaseMetaData: catalogs feed a databases fetcher, getTables feeds an object fetcher, and
- * getExportedKeys adds relations to tables already in a container. Failures are wrapped in
+ * getExportedKeys adds relations to tables already in a container, one per foreign key column or,
+ * when combineCompositeKeys is set, one per named foreign key. Failures are wrapped in
  * QueryBuilderException with the cause kept. The default database name is computed once from the
  * connection's catalog and cached until dispose, and a static block registers the class with the
  * helper's provider list when it loads.
@@ -31,6 +32,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +44,9 @@
 /**
  * A metadata provider that allows to get metadata from a JDBC connection.
  * Only one connection at a time can be used.
+ * <p>
+ * By default every column of a foreign key is loaded as a relation of its own. Call
+ * {@link #setCombineCompositeKeys(boolean)} before loading to get one relation per foreign key.
  */
 
 public class JdbcMetadataProvider extends BaseMetadataProvider{
@@ -74,7 +82,9 @@
 
 	/**
 	 * For each MetadataTable in the container, asks the driver for the foreign keys that reference
-	 * it and adds one relation per returned row. Objects of other kinds are passed over.
+	 * it. By default one relation is added per returned row, that is, per foreign key column. When
+	 * combineCompositeKeys is set, the rows of one named foreign key share a single relation.
+	 * Objects of other kinds are passed over.
 	 */
 	@Override
 	public void loadMetadataRelations(BaseSQLContext sqlContext,
@@ -115,12 +125,20 @@
 				return;
 			}
 			if (rs != null){
+					// Used only when composite keys are combined. It starts empty for every
+					// referenced table, so rows never join a relation of another table.
+					Map<List<String>, MetadataRelation> relationsByConstraint =
+							new HashMap<List<String>, MetadataRelation>();
 					while(rs.next()){
+						if (combineCompositeKeys){
+							addCombinedKeyRow(mo, rs, relationsByConstraint);
+							continue;
+						}
 						MetadataRelation newRelation = mo.getRelations().add();
 						// Per the JDBC getExportedKeys layout, column 4 is the referenced key
 						// column and columns 5 to 8 are the referencing catalog, schema, table and
-						// column. Each row becomes its own relation, so a two-column key yields
-						// two single-field relations.
+						// column. In this default mode each row becomes its own relation, so a
+						// two-column key yields two single-field relations.
 						newRelation.getKeyFields().add(rs.getString(4));
 						newRelation.setChildDatabaseStr(rs.getString(5));
 						newRelation.setChildSchemaStr(rs.getString(6));
@@ -155,6 +173,48 @@
 	}
 
 	/**
+	 * Adds the current getExportedKeys row to the relation of its foreign key, creating that
+	 * relation when the row is the first one of the key. A key is identified by the referencing
+	 * catalog, schema and table plus the constraint name. Rows without a constraint name cannot be
+	 * matched to each other, so each of them gets a relation of its own.
+	 * Failures are left to the caller, which wraps them.
+	 */
+	private static void addCombinedKeyRow(MetadataObject mo, ResultSet rs,
+			Map<List<String>, MetadataRelation> relationsByConstraint) throws Exception {
+		// All columns are read once, from left to right, before any relation is touched.
+		String keyField = rs.getString(4);
+		String childDatabase = rs.getString(5);
+		String childSchema = rs.getString(6);
+		String childName = rs.getString(7);
+		String childField = rs.getString(8);
+		// Column 12 is the name of the foreign key; JDBC allows it to be null.
+		String constraintName = rs.getString(12);
+
+		List<String> constraintKey = null;
+		MetadataRelation relation = null;
+		if (!Str.IsNullOrEmpty(constraintName)) {
+			// List equality accepts null elements, as for a database without catalogs.
+			constraintKey = Arrays.asList(childDatabase, childSchema, childName, constraintName);
+			// Rows of two keys from the same table may interleave, so the relation is looked up
+			// rather than taken from the previous row.
+			relation = relationsByConstraint.get(constraintKey);
+		}
+
+		if (relation == null) {
+			relation = mo.getRelations().add();
+			relation.setChildDatabaseStr(childDatabase);
+			relation.setChildSchemaStr(childSchema);
+			relation.setChildNameStr(childName);
+			if (constraintKey != null)
+				relationsByConstraint.put(constraintKey, relation);
+		}
+
+		// Both lists grow together, so equal positions always form a matching column pair.
+		relation.getKeyFields().add(keyField);
+		relation.getChildFields().add(childField);
+	}
+
+	/**
 	 * getTables is called with every argument null, so there is no catalog, schema, name or type
 	 * filter. The fetcher is told which columns and type values mark tables, system tables, views
 	 * and synonyms, then receives filter and datasourceName.
@@ -230,6 +290,34 @@
             connection = value;
         }
     }
+
+	/**
+	 * Whether loadMetadataRelations puts all columns of a named foreign key into one relation.
+	 * Off by default, which gives one relation per foreign key column.
+	 */
+	private boolean combineCompositeKeys = false;
+
+	/**
+	 * Tells whether the columns of a multi-column foreign key are loaded as one relation.
+	 *
+	 * @return true if they are combined, false if each column becomes its own relation
+	 */
+	public boolean isCombineCompositeKeys() {
+		return combineCompositeKeys;
+	}
+
+	/**
+	 * Chooses how multi-column foreign keys are loaded. The setting applies to later loads only;
+	 * relations that are already in a container are not regrouped.
+	 * <p>
+	 * Combining relies on the constraint name reported by the driver. Columns of a foreign key
+	 * reported without a name are still loaded as separate relations.
+	 *
+	 * @param value true to get one relation per foreign key, false to get one per column
+	 */
+	public void setCombineCompositeKeys(boolean value) {
+		combineCompositeKeys = value;
+	}
 
 	/**
 	 * No connection editing panel is offered; callers receive null.
